There is no way to drop just one kind of JPush tag. The stored city code can't be dropped at all: appending an empty city set re-sends the community tags but never touches the saved city code, so the next community update merges the old city back in. Unbinding every tag does not help either, because the saved values stay behind and come back on the next append. We need a way to drop either the city tag or the community tags on their own, keeping the other kind bound. Once dropped, the removed kind must stay out of later merges.

Today appendJPushByTag is the only call that changes tags while keeping the other kind in place. It copies the caller's set into originSet and reads the other kind's saved value from SecurePreferences. It merges that value into the caller's set and sends the union through setTags. On a success callback it saves originSet under the key for the caller's kind. The two keys, KEY_BIND_CITY_CODE_TAG and KEY_BIND_MEMBER_COMMUNITY_ID_TAG, are the only memory of what was last bound.

The trouble shows up when a caller wants to drop one kind. For community ids, passing an empty set almost works. The merge adds the saved city code, setTags gets just that, and on success the join loop builds an empty string and saves it. The merge then skips that empty string because of TextUtils.isEmpty. For the city code the same trick fails. An empty set merges in the community ids and sends them, and on success the save loop runs over an empty originSet and never calls putString. The old city code stays saved, and the next TYPE_MEMBER_COMMUNITY_ID append adds it back. unBindJPushByTag is no way out: it sends an empty set but leaves both keys alone, and its own comment says so.

A concrete case: the saved community ids are 'a-b' and the city code is c. Under the present lines, an append of TYPE_CITY_CODE with an empty set sends {a, b}, and after success the city key still holds c. A later TYPE_MEMBER_COMMUNITY_ID append of {x} sends {x, c}, so the device gets city pushes again. What's wanted is that removing the city kind sends {a, b} and leaves nothing saved for the city. The later append of {x} should then send {x} alone.

I'll add removeJPushByTag(context, securePreferences, tagType). It builds a fresh set holding only the saved tags of the other kind and passes it to setTags. On a success callback it writes an empty string under the removed kind's key. I use an empty string, not a removal, because the merge already treats an empty value as "nothing bound" for both kinds. clearUser already empties stored values with putString and "" in the same way, and the member branch of appendJPushByTag already saves "" for an empty set. So the format and meaning of the saved values don't change. Anything that reads those keys sees a value it could already meet today.

I could just fix appendJPushByTag so that an empty TYPE_CITY_CODE set writes an empty city code. That would quietly change what an existing call does. It would also tie "remove" to the accidental meaning of an empty set, which callers have to know about. A named operation that takes only the kind says what it means, and it leaves append exactly as it is. Putting the logic into unBindJPushByTag with a flag doesn't fit either: that method clears everything, and its single-argument signature may be relied on elsewhere.

The new method needs the same "read the other kind's saved tags" logic that append has inline as a switch. Copying that switch a second time would let the two drift apart, for instance in how the '-' joined community ids are split. So I pull it into a private addStoredTags(securePreferences, tagType, target). It reads the key for the given kind and returns early if the value is null or empty. It adds a city code as one tag, and splits community ids on '-' while skipping empty pieces, with the existing comment about 'a--b' kept next to the split. Append then calls addStoredTags with otherType(tagType) and its own tags set, which is the same merge it does now.

Two more small private helpers keep the kind-to-key and kind-to-other-kind mapping in one place. keyFor returns KEY_BIND_CITY_CODE_TAG for TYPE_CITY_CODE and the community key otherwise. otherType returns the opposite enum value. The save side in append's success callback also moves into saveTags(securePreferences, tagType, tags), with its body unchanged. The city loop still overwrites one key per tag, and the community ids are still joined with '-' in HashSet order. Both comments move with the code. I keep the overwrite behaviour as it is: it isn't what this task is about, and changing it would change the saved value.

Behaviour of the existing entry points has to stay the same, so I checked the refactored merge against the inline one. For TYPE_CITY_CODE, append used to read the community key and, if it wasn't empty, split it and add the non-empty pieces. addStoredTags for TYPE_MEMBER_COMMUNITY_ID does exactly that. For TYPE_MEMBER_COMMUNITY_ID, append used to read the city key and add it if it wasn't empty. addStoredTags for TYPE_CITY_CODE does the same. The saving is word for word what the callback did. For the example above, append of TYPE_CITY_CODE with {c} still sends {c, a, b} and still saves c.

The new callback follows the file's pattern: codes 0, 6002 and anything else, with the message built into logs and sent through Timber.e. Only code 0 touches SecurePreferences. After a timeout or failure both keys stay as they were, so the server and local state are no worse than before the call. The caller can simply try again. The success and time-out messages say "Remove tags" so they can be told apart from append's "Set tags" lines.

Edge cases: removing a kind when the other kind has nothing saved sends an empty set. That clears all tags on the JPush side, the same as unBindJPushByTag, which is right because nothing should remain. Removing a kind that is already empty just resends the other kind and writes "" again, so it is safe to repeat. Removing TYPE_MEMBER_COMMUNITY_ID ends in the same saved state as appending an empty community set: the city code alone is bound and the community key holds "". The new method does not change the caller's state, since it builds its own set and has no tags parameter.

The comments need to follow the code. The class header should mention that one kind can be dropped and that dropping saves an empty value. The comment on the key constants should say that an empty string means nothing of that kind is bound. The append Javadoc refers to "the TYPE_CITY_CODE branch", which no longer exists as a branch in append, so I reword it to talk about the kind. I also add that an empty city set leaves the saved code in place. The saveTags comment that mentions the branch that splits the ids back should point at addStoredTags. The enum's Javadoc should say that it also picks the kind removeJPushByTag drops. I add a pointer to the new method in unBindJPushByTag's comment as well, since that comment is where someone looking to drop saved tags will land.

Nothing that callers rely on is renamed. appendJPushByTag, unBindJPushByTag, clearUser and the enum keep their signatures. clearUser, which CoreApplication calls on sign-out, is untouched. The key names and the saved string formats don't change, so values already saved on devices keep working.

A test with a fake SecurePreferences and a stubbed setTags should pin down several things. With 'a-b' and c saved, removing TYPE_CITY_CODE sends {a, b}, and after a code 0 callback the city key holds "". A later TYPE_MEMBER_COMMUNITY_ID append of {x} then sends exactly {x}. A 6002 or other code leaves c saved. Removing TYPE_MEMBER_COMMUNITY_ID sends {c} and leaves "" under the community key. A regression case should confirm that append of TYPE_CITY_CODE with {c} still sends {c, a, b} and saves c, and that 'a--b' still yields just a and b.

@@ -3,8 +3,10 @@
  * and clearing the stored user on sign-out. Tag binding works with SecurePreferences:
  * appendJPushByTag merges the other tag kind saved there into the new set before sending it, so
  * setTags receives both kinds, and only a success callback saves the new tags under their own key
- * for the next merge. The JPush calls are asynchronous; their results arrive only in the
- * callbacks, which log them and, for appended tags, save them.
+ * for the next merge. removeJPushByTag drops one kind: it sends only the other kind's saved tags
+ * and, on success, saves an empty value for the dropped kind so later merges skip it. The JPush
+ * calls are asynchronous; their results arrive only in the callbacks, which log them and, for
+ * appended or removed tags, save them.
  */
 package com.brirotra.hzj.utils;
 
@@ -31,7 +33,7 @@
 
     /**
      * Preference keys holding the tags last bound successfully: a city code, and the member
-     * community ids joined with '-'.
+     * community ids joined with '-'. An empty string means nothing of that kind is bound.
      */
     private static final String KEY_BIND_CITY_CODE_TAG = "key_bind_city_code_tag";
     private static final String KEY_BIND_MEMBER_COMMUNITY_ID_TAG = "key_bind_member_community_id_tag";
@@ -87,34 +89,15 @@
     /**
      * Extra tags are added to the caller's set in place, so the set passed in is changed;
      * originSet is copied first so that only the caller's own tags are saved afterwards. Example:
-     * with stored community ids 'a-b' and city tags {c}, the TYPE_CITY_CODE branch sends {c, a, b}
-     * and then stores c.
+     * with stored community ids 'a-b' and city tags {c}, TYPE_CITY_CODE sends {c, a, b} and then
+     * stores c. An empty TYPE_CITY_CODE set leaves the stored city code as it was; use
+     * removeJPushByTag to drop it.
      */
     public static void appendJPushByTag(final Context context, final SecurePreferences securePreferences, final Set<String> tags, final JPushTagType tagType) {
         Set<String> temp = new HashSet<>(tags);
         final Set<String> originSet = new HashSet<>(tags);
 
-        switch (tagType) {
-            case TYPE_CITY_CODE:
-                String memberTag = securePreferences.getString(KEY_BIND_MEMBER_COMMUNITY_ID_TAG, null);
-                if (!TextUtils.isEmpty(memberTag)) {
-                    // Splits on '-' and skips empty pieces, so a stored value like 'a--b' yields
-                    // just a and b.
-                    String[] tagArray = memberTag.split("-");
-                    for (String tagItem : tagArray) {
-                        if (!TextUtils.isEmpty(tagItem)) {
-                            tags.add(tagItem);
-                        }
-                    }
-                }
-                break;
-            case TYPE_MEMBER_COMMUNITY_ID:
-                String cityTag = securePreferences.getString(KEY_BIND_CITY_CODE_TAG, null);
-                if (!TextUtils.isEmpty(cityTag)) {
-                    tags.add(cityTag);
-                }
-                break;
-        }
+        addStoredTags(securePreferences, otherType(tagType), tags);
 
         // The stored keys change only in the success branch, so after a timeout or failure the
         // previous tags remain the base for the next merge.
@@ -126,33 +109,41 @@
                     case 0:
                         logs = "Set tags success, tags = " + set + "; ";
                         // 设置成功后把新加的tag存入本地
-                        switch (tagType) {
-                            case TYPE_CITY_CODE:
-                                // Each pass overwrites the same key, so with several city tags the
-                                // key ends up holding whichever one the HashSet yields last.
-                                for (String tag : originSet) {
-                                    securePreferences.edit().putString(KEY_BIND_CITY_CODE_TAG, tag).commit();
-                                }
-                                break;
-                            case TYPE_MEMBER_COMMUNITY_ID:
-                                // Joins the tags with '-' in HashSet order ({a, b} gives 'a-b'),
-                                // the form the TYPE_CITY_CODE branch splits back; an empty
-                                // originSet stores an empty string, which that branch then skips.
-                                boolean isFirst = true;
-                                StringBuilder builder = new StringBuilder();
-                                for (String tag : originSet) {
-                                    if (!isFirst) {
-                                        builder.append("-");
-                                    }
-                                    builder.append(tag);
-                                    isFirst = false;
-                                }
-                                securePreferences.edit().putString(KEY_BIND_MEMBER_COMMUNITY_ID_TAG, builder.toString()).commit();
-                                break;
-                        }
+                        saveTags(securePreferences, tagType, originSet);
                         break;
                     case 6002:
                         logs = "Set tags time out, tags = " + set + "; ";
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + i + " ; alias = " + s + "; tags = " + set;
+                        break;
+                }
+                Timber.e(logs);
+            }
+        });
+    }
+
+    /**
+     * Drops one kind of tag: sends only the stored tags of the other kind, and after a success
+     * callback stores an empty string under this kind's key, so later merges skip it. A timeout
+     * or failure leaves both keys as they were. Example: with stored community ids 'a-b' and city
+     * code c, TYPE_CITY_CODE sends {a, b} and then stores an empty city code.
+     */
+    public static void removeJPushByTag(Context context, final SecurePreferences securePreferences, final JPushTagType tagType) {
+        Set<String> remaining = new HashSet<>();
+        addStoredTags(securePreferences, otherType(tagType), remaining);
+
+        JPushInterface.setTags(context, remaining, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                String logs;
+                switch (i) {
+                    case 0:
+                        logs = "Remove tags success, tags = " + set + "; ";
+                        securePreferences.edit().putString(keyFor(tagType), "").commit();
+                        break;
+                    case 6002:
+                        logs = "Remove tags time out, tags = " + set + "; ";
                         break;
                     default:
                         logs = "Failed with errorCode = " + i + " ; alias = " + s + "; tags = " + set;
@@ -165,7 +156,7 @@
 
     public static void unBindJPushByTag(Context context) {
         // Sends an empty tag set; the stored tag keys in SecurePreferences are not cleared here,
-        // so a later appendJPushByTag still merges them.
+        // so a later appendJPushByTag still merges them (removeJPushByTag clears one kind).
         JPushInterface.setTags(context, new HashSet<String>(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -235,8 +226,73 @@
     }
 
     /**
+     * Returns the kind whose stored tags are merged in alongside tags of the given kind.
+     */
+    private static JPushTagType otherType(JPushTagType tagType) {
+        return tagType == JPushTagType.TYPE_CITY_CODE
+                ? JPushTagType.TYPE_MEMBER_COMMUNITY_ID
+                : JPushTagType.TYPE_CITY_CODE;
+    }
+
+    private static String keyFor(JPushTagType tagType) {
+        return tagType == JPushTagType.TYPE_CITY_CODE ? KEY_BIND_CITY_CODE_TAG : KEY_BIND_MEMBER_COMMUNITY_ID_TAG;
+    }
+
+    /**
+     * Adds the tags last stored for the given kind to target; a missing or empty value adds
+     * nothing.
+     */
+    private static void addStoredTags(SecurePreferences securePreferences, JPushTagType tagType, Set<String> target) {
+        String stored = securePreferences.getString(keyFor(tagType), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        switch (tagType) {
+            case TYPE_CITY_CODE:
+                target.add(stored);
+                break;
+            case TYPE_MEMBER_COMMUNITY_ID:
+                // Splits on '-' and skips empty pieces, so a stored value like 'a--b' yields
+                // just a and b.
+                String[] tagArray = stored.split("-");
+                for (String tagItem : tagArray) {
+                    if (!TextUtils.isEmpty(tagItem)) {
+                        target.add(tagItem);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void saveTags(SecurePreferences securePreferences, JPushTagType tagType, Set<String> tags) {
+        switch (tagType) {
+            case TYPE_CITY_CODE:
+                // Each pass overwrites the same key, so with several city tags the key ends up
+                // holding whichever one the HashSet yields last.
+                for (String tag : tags) {
+                    securePreferences.edit().putString(KEY_BIND_CITY_CODE_TAG, tag).commit();
+                }
+                break;
+            case TYPE_MEMBER_COMMUNITY_ID:
+                // Joins the tags with '-' in HashSet order ({a, b} gives 'a-b'), the form
+                // addStoredTags splits back; an empty set stores an empty string, which it skips.
+                boolean isFirst = true;
+                StringBuilder builder = new StringBuilder();
+                for (String tag : tags) {
+                    if (!isFirst) {
+                        builder.append("-");
+                    }
+                    builder.append(tag);
+                    isFirst = false;
+                }
+                securePreferences.edit().putString(KEY_BIND_MEMBER_COMMUNITY_ID_TAG, builder.toString()).commit();
+                break;
+        }
+    }
+
+    /**
      * Chooses both which stored tag kind appendJPushByTag merges in and which key its own tags are
-     * saved under.
+     * saved under; for removeJPushByTag it chooses the kind that is dropped.
      */
     public enum JPushTagType {
         TYPE_CITY_CODE,
